The news list test base can only open the list once, from a freshly set-up Home. A test cannot leave the list and come back to it, or rotate it. Calling openList a second time builds a second Home and runs its start-up work again. It also leaves the first list resumed, with its controller silently overwritten. Tests need to be able to leave the list the way a user does, come back through the same Home, and survive a configuration change. Only then can we check what the list keeps and what it rebuilds.

Today openList does everything in one go. It builds a HomeActivity, runs it through setup, waits for the progress bar to disappear, calls onNewsClick or onVideoNewsClick with a null view, takes the intent Home started and builds NewsListActivity2 from it. The Home lives only in a local variable. The list's controller is stored in the protected field, which is documented as "kept for subclasses that need to drive the list's lifecycle after openList". Nothing in the base class actually drives that lifecycle.

So a test that wants to leave the list and return has two options, and neither is good. It can call openList again. That sets up a brand-new Home, whose start-up work then runs a second time, including the breaking-news load and the notification service that runSyncService's loop already has to skip. The first list is never paused, stopped or destroyed, because its controller is overwritten. Two list activities stay resumed side by side, both probably watching the same database. The other option is to drive the controller by hand in each test. Every subclass would then repeat the same pause/stop/destroy sequence and would still have no Home to tap again.

Here is what the current lines give when openList(false) is called twice. Two HomeActivity instances are set up and the progress-bar wait runs twice. Two notification-service intents are probably queued. controller ends up pointing at the second list while the first is still resumed. What I want is openList(false) followed by reopenList(false). That should leave a single Home, a first list that finished on Back and went through pause, stop and destroy, and controller pointing at a second list built from the second intent the same Home started.

I am splitting openList in two. openList keeps its first half: set up Home and wait for the breaking news. It stores the Home in a new private field instead of a local. Tapping the button and building the list moves into a private tapHome. tapHome is what reopenList calls, so coming back does not repeat Home's start-up work. The waitUntil lambda now reads the field, which is fine because it is assigned just before. openList still returns the same activity built from the same intent, so the existing openList(false) call sites get what they get today.

closeList leaves the list the way the Back key does. It calls onBackPressed on the list and asserts that the list is finishing. If the list ever starts swallowing Back, for a menu or a dialog, the test then fails with a clear message instead of going on with a list that is still open. It then takes the controller through pause, stop and destroy, sets the field to null and settles. Settling after destroy matters. Page loads and meta syncs the list left running then finish against a destroyed activity, as they would on a device. They cannot leak into whatever the test does next. Because settle runs finishTasks before idling the main looper, posted results get delivered too.

recreateList covers the rotation case. ActivityController.recreate rebuilds the activity and the controller then hands out the new instance from get, so the helper returns controller.get() after settling. The old instance is gone. Views must be read from the returned list, and the doc says so, because page, waitForRows and tabs all take the list they read from.

I am not making openList itself close an earlier list. That would change what an existing caller gets: a test that opens the list twice on purpose would suddenly see the first one destroyed. reopenList is the explicit way to come back. It closes a still-open list first, and it also works after a manual closeList, when controller is already null.

One edge in tapHome deserves care. getNextStartedActivity hands out started activities in order, and that queue is probably shared between activities under Robolectric. The comment in runSyncService already relies on the same sharing for services, since Home's notification service shows up on the list's shadow. After the user has been in the list, anything the list started and no test consumed would come out before the list intent Home's second tap starts. That could be a news item, a share or a browser. Building NewsListActivity2 from such an intent would produce a broken list. So tapHome drops started intents until it finds one whose component is NewsListActivity2, the same way runSyncService drops services until the sync. Implicit intents have no component, so those are skipped as well rather than dereferenced.

For a first openList this loop changes nothing. Home's tap is the first activity start, so the first intent already matches. If none matches, intent becomes null and the loop throws, which mirrors what runSyncService already documents.

The category sync has a similar ordering issue, and I am leaving runSyncService's behaviour alone. Suppose a list is closed or recreated before its sync is run. If the list starts its sync when it is created, as seems probable, that sync stays queued ahead of the new one. runSyncService, which takes the first matching intent, would run the old one and deliver its results to a receiver belonging to a list that no longer exists. I could make runSyncService skip to the newest sync. But a test that calls runSyncService twice with one list open relies on getting the syncs in start order, and that would change. So I only extend the comment in runSyncService: a test that leaves the list runs its sync first.

Home itself is not paused when the list opens, and it is not resumed when the list closes. That matches openList today, which never touched Home's lifecycle after setup. Starting to pause Home would change the state existing tests run in. The reopen doc mentions that Home is not set up anew. Nothing more is promised about Home.

The header comment, the class javadoc and the controller field's javadoc all describe openList but none of the new helpers, so all three need mending. The header names the new helpers and keeps the rule that openList must come first. The other helpers act on the Home and controller it keeps. The controller doc says which helper replaces it, which moves it to a new instance and which clears it. openList's own javadoc now says that it sets Home up before tapping. The tapping description moves to tapHome.

Tests should pin down a few things. After reopenList, the tabs and the first page's rows match what the database holds, without a second Home start-up. That shows up as only one notification-service intent before the sync. After recreateList, the returned list shows the same page rows through waitForRows, and the old instance is not the one returned. closeList fails loudly if Back no longer finishes the list. A sync left unrun before reopening is run first, and it does not throw against the destroyed list.

None of this touches the seeding helpers, page, waitForRows, titles or tabs. Their results for existing callers stay exactly as they are.

@@ -1,7 +1,10 @@
 /*
  * Gives the news list tests their shared steps. openList passes through HomeActivity and builds
- * NewsListActivity2 from the intent Home starts, keeping its controller. runSyncService then runs
- * the queued category sync on the main thread, settling tasks before and after. The page,
+ * NewsListActivity2 from the intent Home starts, keeping its controller and the Home. closeList
+ * leaves the list as Back does, reopenList taps the same Home's button again and recreateList
+ * rebuilds the list as a rotation does; all three act on what openList kept, so it comes first.
+ * runSyncService runs the queued category sync on the main thread, settling tasks before and
+ * after. The page,
  * waitForRows, titles and tabs helpers read the pager's views. The category and news helpers seed
  * the database as an earlier sync would. openList must come before runSyncService, because the
  * sync is found among the service intents queued on the list.
@@ -40,8 +43,8 @@
 import java.util.List;
 
 /**
- * Opens the news list as a user does (Home's buttons), plays the host's part for the category
- * sync service and reads what the list's pages show.
+ * Opens the news list as a user does (Home's buttons), leaves it and comes back to it, plays the
+ * host's part for the category sync service and reads what the list's pages show.
  */
 public abstract class NewsListTestBase extends AppTestBase {
 
@@ -49,16 +52,70 @@
     protected static final long MAIN_NEWS_UPDATED = 1741600800000L;
 
     /**
-     * Kept for subclasses that need to drive the list's lifecycle after openList.
+     * The open list's controller, kept for subclasses that need to drive its lifecycle further.
+     * openList and reopenList replace it, recreateList moves it to the new instance and closeList
+     * sets it to null.
      */
     protected ActivityController<NewsListActivity2> controller;
 
-    /** Taps Home's News (or Video news) button and opens the list with the intent it starts. */
+    /** The Home that openList set up, kept so that reopenList taps its buttons again. */
+    private HomeActivity home;
+
+    /**
+     * Sets Home up, taps its News (or Video news) button and opens the list with the intent it
+     * starts.
+     */
     protected NewsListActivity2 openList(boolean video) {
         // Home is set up fully, so it runs its own start-up work as it does for a user.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The user taps once Home has shown its breaking news.
         waitUntil(() -> home.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
+        return tapHome(video);
+    }
+
+    /**
+     * Comes back to the list as a user does after leaving it: a list still open is closed first,
+     * then the kept Home's button is tapped again. Home is not set up anew, so its start-up work
+     * (breaking news, the notification service) does not run a second time.
+     */
+    protected NewsListActivity2 reopenList(boolean video) {
+        if (controller != null) {
+            closeList();
+        }
+        return tapHome(video);
+    }
+
+    /**
+     * Leaves the list as the Back key does. The list must finish on Back; it is then taken through
+     * pause, stop and destroy, and the work it left running is settled against the destroyed list,
+     * as it would run out on a device.
+     */
+    protected void closeList() {
+        NewsListActivity2 list = controller.get();
+        list.onBackPressed();
+        if (!list.isFinishing()) {
+            throw new AssertionError("The news list did not finish on Back");
+        }
+        controller.pause().stop().destroy();
+        controller = null;
+        settle();
+    }
+
+    /**
+     * Rebuilds the open list as a configuration change (a rotation) does and returns the new
+     * instance. The old instance is gone, so views must be read from the returned list.
+     */
+    protected NewsListActivity2 recreateList() {
+        controller.recreate();
+        settle();
+        return controller.get();
+    }
+
+    /**
+     * Taps the kept Home's News (or Video news) button and opens the list with the intent it
+     * starts.
+     */
+    private NewsListActivity2 tapHome(boolean video) {
         if (video) {
             // The click handlers are called directly with a null view. The started intent is then
             // taken from Home's shadow.
@@ -67,6 +124,13 @@
             home.onNewsClick(null);
         }
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // Started activities are handed out in start order, so anything started since and not
+        // taken (a news item the list opened, a share) is dropped until the list's intent. If none
+        // matches, intent becomes null and the loop throws.
+        while (intent.getComponent() == null
+                || !NewsListActivity2.class.getName().equals(intent.getComponent().getClassName())) {
+            intent = shadowOf(home).getNextStartedActivity();
+        }
         controller = Robolectric.buildActivity(NewsListActivity2.class, intent).setup();
         return controller.get();
     }
@@ -81,7 +145,9 @@
         // that it read before, which would undo a rename or a choice made in the meantime.
         settle();
         // getNextStartedService hands out intents in start order, so the loop drops earlier ones
-        // until the sync's. If none matches, intent becomes null and the loop throws.
+        // until the sync's. If none matches, intent becomes null and the loop throws. A list that
+        // is closed or recreated before its sync is run leaves that sync queued ahead of the next
+        // list's, so a test that leaves the list runs its sync first.
         Intent intent = shadowOf(list).getNextStartedService();
         // Home starts the notification service first.
         while (!SyncCategoriesService.class.getName().equals(intent.getComponent().getClassName())) {
